Each selector value on this dispatch lambda expects one particular argument type. Most expect a MenuItemData, but a few expect a String, a List or a SnapshotIdSet. Today the only record of that pairing is the casts buried inside invoke. A caller that wires a selector to the wrong kind of value only finds out when invoke throws a ClassCastException deep in a click handler.

Callers should be able to ask, for any selector or for a constructed instance, which argument type it expects. They should also be able to check a value before invoking. invoke itself must behave exactly as it does now.

The class keeps one Function1 callback and one int selector, and invoke switches on the selector. Each branch casts the single Object argument to whatever type its target scene function wants, then returns that function's result. The header comment says each selector "must be paired with the matching argument type". Nothing in the class lets a caller discover that type, though. The knowledge exists only as the cast expression inside each case.

That is the gap I want to close. Take a caller that builds an instance with selector 3 and later hands it a MenuItemData, perhaps because it copied the pattern of a neighbouring menu. Today invoke reaches case 3, evaluates (String) menuItemData, and throws ClassCastException. The failure surfaces inside a click handler, far from the place where the selector was chosen. Selector 10 with a MenuItemData fails the same way on the (List) cast. Selector 1 with anything that is not a SnapshotIdSet fails on its cast. Everything else, including any out-of-range value, casts to MenuItemData.

I want a query that answers "what type does selector n cast to", usable before an instance exists. I also want the same answer for a constructed instance. And I want a convenience check on a candidate argument. The static form matters because the code that picks a selector usually runs before the lambda is constructed. The instance form is just the static lookup applied to this.selector. The check is the instance lookup combined with Class.isInstance.

I considered making invoke throw an IllegalArgumentException with a clear message when the argument has the wrong type. It is tempting, because the code already knows the expected type at that point. But it changes the exception callers see today, and some code may already catch ClassCastException around these handlers. So invoke stays untouched and the new methods are purely additive. A caller who wants the early check can call it. Anyone who does not keeps today's behaviour exactly.

I also considered replacing the magic numbers with named constants or an enum. That is a larger reshaping. It does not by itself tell anyone the argument type, and other code constructs instances with plain ints, so the int constructor and field have to stay anyway. A lookup keyed by the same int fits what exists.

The lookup is a second switch that mirrors the first, grouped by type. Case 1 gives SnapshotIdSet.class. Cases 3, 17, 27 and 28 give String.class. Cases 10, 11 and 13 give List.class. Everything else gives MenuItemData.class, including every selector outside 0 to 28, because invoke's default branch casts to MenuItemData too. Letting the default of the new switch cover both the MenuItemData branches and the out-of-range values mirrors invoke's own structure, where the default branch handles every selector outside 0 to 28. All three classes are already imported, so no import changes are needed.

Null needs a decision. A Java reference cast lets null through, so invoke with a null argument never throws at the cast. It forwards null to the scene function, whatever that function then does with it. Class.isInstance(null) returns false, so a check built only on isInstance would reject an argument that invoke accepts. The check I want answers "would invoke's cast succeed", so it returns true for null. Its doc comment says plainly that whether the target function copes with null is up to that function. That keeps the check an exact prediction of the cast, not a stricter rule.

The List branches cast to a raw List. The check therefore accepts any List, whatever its element types, just as the cast does. I will not try to inspect elements, since invoke does not either. An ArrayList of strings passed to selector 11 is "accepted" here exactly as far as invoke would accept it.

Some worked values. Selector 3 with a MenuItemData argument: today invoke throws ClassCastException from case 3. Under the new lines, argumentTypeFor(3) returns String.class and accepts returns false, so a caller can refuse the wiring up front. invoke itself still throws the same ClassCastException if called anyway. Selector 29 with a MenuItemData: today invoke falls to the default and calls the ReferansNumarasiIleOdeme handler. Now argumentTypeFor(29) returns MenuItemData.class and accepts returns true, matching that path. Selector -1 behaves the same way.

Several comments become incomplete once a second switch exists. The header should mention that the type can now be asked for. The selector field's doc should point at the instance lookup. The comment inside invoke says the selector-to-handler mapping "lives only in this switch". That stops being true: argumentTypeFor now mirrors part of it, and renumbering a case means updating both switches together. I will reword that comment to say so. The comment above the String branches lists 3, 17, 27 and 28, and I will note that the lookup lists the same four. The comment on the default branch should say that the lookup also reports MenuItemData for out-of-range selectors. The List comment already lists 10, 11 and 13 correctly and needs no change for accuracy.

The main risk is drift between the two switches. A test should guard against it. For every selector from 0 to 28, plus a few outside the range such as 29 and -1, it should build an instance with a stub callback. It should check that argumentTypeFor returns the expected class. Where practical, it should also confirm that invoke with an argument of a different type throws ClassCastException, while accepts returns false for that argument. A separate case should pin that accepts(null) is true for every selector. Another should pin that argumentType() on an instance equals argumentTypeFor of its selector. That test catches anyone who inserts a String-taking case in invoke and forgets the lookup.

Nothing existing changes signature. The constructor keeps its callback-then-selector order. Both fields stay public and final. invoke's body is unchanged apart from comments. The three new members are public so that the scene code constructing these lambdas can use them.

@@ -4,8 +4,10 @@
  * argument to the type that branch expects. It then passes the argument and the stored callback to
  * a scene-level function and returns that function's result unchanged. Most branches take a
  * MenuItemData, but some take a String, a List or a SnapshotIdSet, so each selector must be paired
- * with the matching argument type. Both fields are final, so an instance stays bound to one branch
- * for life.
+ * with the matching argument type. argumentTypeFor reports that type for any selector, and accepts
+ * lets a caller check an argument before invoking, so a mismatch can be caught where the selector
+ * is chosen rather than as a ClassCastException inside invoke. Both fields are final, so an
+ * instance stays bound to one branch for life.
  */
 package unnamed;
 
@@ -45,7 +47,7 @@
 public final class MenuItemDispatchLambda implements Function1 {
     /**
      * Fixed at construction; values 0 to 28 pick a named branch, and every other int falls to the
-     * default.
+     * default. argumentType() reports the class the chosen branch casts its argument to.
      */
     public final int selector;
     /**
@@ -62,10 +64,50 @@
         this.callback = function;
     }
 
+    /**
+     * Returns the class that invoke casts its argument to for the given selector. Selectors outside
+     * 0 to 28 report MenuItemData, matching the default branch. This switch mirrors the casts in
+     * invoke and must be kept in step with it.
+     */
+    public static Class<?> argumentTypeFor(int selector) {
+        switch (selector) {
+            case 1:
+                return SnapshotIdSet.class;
+            case 3:
+            case 17:
+            case 27:
+            case 28:
+                return String.class;
+            case 10:
+            case 11:
+            case 13:
+                return List.class;
+            default:
+                return MenuItemData.class;
+        }
+    }
+
+    /**
+     * Returns the class this instance's branch casts its argument to.
+     */
+    public Class<?> argumentType() {
+        return argumentTypeFor(this.selector);
+    }
+
+    /**
+     * Reports whether invoke would accept the argument without a ClassCastException. A null is
+     * accepted, as the casts in invoke let it through; whether the target function copes with it
+     * is up to that function. List arguments are accepted whatever their element types.
+     */
+    public boolean accepts(Object argument) {
+        return argument == null || argumentTypeFor(this.selector).isInstance(argument);
+    }
+
     @Override
     public final Object invoke(Object menuItemData) {
-        // The selector-to-handler mapping lives only in this switch, so renumbering or inserting a
-        // case changes what every existing selector value does.
+        // The selector-to-handler mapping lives in this switch, and argumentTypeFor mirrors its
+        // argument types. Renumbering or inserting a case changes what every existing selector
+        // value does, and both switches must change together.
         switch (selector) {
             case 0:
                 return HarcVeIdariParaCezasiMenuSceneKt.onMenuItemClick(this.callback, (MenuItemData) menuItemData);
@@ -76,7 +118,7 @@
             case 2:
                 return AracBilgilerimMenuSceneKt.onMenuItemClick(this.callback, (MenuItemData) menuItemData);
             // String-argument branches (3, 17, 27, 28) pass the value first and the callback
-            // second, unlike the MenuItemData branches.
+            // second, unlike the MenuItemData branches. argumentTypeFor lists the same four.
             case 3: {
                 Function1 callback = this.callback;
                 return AnasayfaSceneKt.navigateToETebligatInfo((String) menuItemData, callback);
@@ -149,7 +191,7 @@
                 return MenuYetkiSceneKt.openETebligatAktivasyonBilgilerim((String) menuItemData, callback);
             }
             // Reached by any selector outside 0 to 28; for example, 29 and -1 both route here and
-            // cast the argument to MenuItemData.
+            // cast the argument to MenuItemData, which argumentTypeFor also reports for them.
             default:
                 return ReferansNumarasiIleOdemeMenuSceneKt.onMenuItemClick(this.callback, (MenuItemData) menuItemData);
         }
